The account row comes in one size only: a leading surface of 56, a gap of 14 beside it and 4 between the name and the subtitle. Those numbers are fixed where the row is drawn, so a screen that wants the account in a tighter space has to take the full card or draw its own.

Offer a compact form that a caller can ask for, with a surface of 40, gaps of 10 and 2, and the name in the subtitle's text style. Code that asks for nothing must keep today's row, and the sign-in label stays as it is.

The row's dimensions are literals at the point of drawing. The leading surface gets 56, the spacer after it gets 14, and the spacer between the display name and the subtitle gets 4. The name always takes its style from the h field of the typography value. The constructor accepts only a session snapshot and a kind, so a caller has no means of influencing any of this. That is the whole cause of the gap: the row itself is reusable, but its size is not open to the code that places it.

What I want is one choice, made when the content block is constructed, that moves all of these together. A smaller surface with the old gaps looks loose, and smaller gaps beside a 56 surface gain almost nothing. So I treat it as a single setting with two values, a regular one and a compact one, rather than as separate numbers that each caller has to balance for itself.

The code suggests another route, which is a further kind. Kind already selects between the label and the row, and a third value would let the shape be picked without a new constructor. I decide against it. The default branch takes every kind other than 0, so any number somebody passes today already means the full row, and claiming one of those numbers for the compact form could change what an existing call draws. It would also mean either a second copy of the long row branch or tests on the kind scattered through it.

A boolean on the constructor would do the job with less code, but each place that uses a measure would then need its own conditional, and the compact numbers would be spread over the drawing code just as the regular ones are now. I prefer a small nested enum, Density, whose values carry the measures. REGULAR holds 56, 14 and 4, COMPACT holds 40, 10 and 2, and a flag says whether the name borrows the subtitle's style. The drawing code reads whatever value it is given, and the two forms can be compared side by side in one spot.

The existing two-argument constructor stays and delegates with Density.REGULAR. A row built through it asks for a surface of 56, a spacer of 14, the h style and a gap of 4, the same values as the present literals. The three-argument constructor is the only way to get something else. Nothing switches to the compact form by itself; each screen that wants it has to ask.

Take a snapshot whose user has the display name "Lin". Under the present code the row requests a surface of 56 and a spacer of 14, so the text column starts 70 in from the row's leading edge, and the name sits 4 above the subtitle. With COMPACT the surface is 40 and the spacer 10, so the column starts at 50, and the gap between the two lines of text is 2. The name is still "Lin" and the subtitle still comes from AppActions.accountSubtitle. The same snapshot through the old constructor gives 70 and 4 again.

The name's style deserves a reason of its own. Shrinking the surface to 40 helps only while the column beside it is not much taller, and the column's height comes mostly from its two texts. In the compact form the name therefore uses the k style, the one the subtitle already uses, while still passing I0.j_2.j, so the two lines should not look identical. I expect k to be the smaller of the two styles, but that depends on the typography in use and still has to be checked on a screen.

I considered leaving the subtitle out of the compact row, which would make it lower still. That would turn the subtitle's text call and its spacer into calls that happen for one form and not for the other, and a composer that tracks content by position probably needs extra grouping around such a choice. Keeping the same calls in the same order for both forms, with only their arguments differing, avoids that question, and the account information stays complete.

There is one less obvious point in the surface call. It passes the integer 12583302, whose lowest three bits make 6. By the usual convention for these flags, that probably tells the callee that its first argument, the sized modifier, is a constant that never needs comparing. This is true while the size is a literal 56. It stops being true once the size comes from a setting, because a row at the same position can go from one density to the other, and a callee that trusts the mark could keep the old size.

So the call passes 12583296 instead, which is the same number with those three bits at zero and all others as they are. The callee then should decide for itself whether the modifier differs. For a regular row the cost is at most one comparison, and what is drawn is the same. The name's text call needs no such care: its flags stay as they are, and as far as I can tell they do not mark the style argument as constant.

The measures are plain ints. The present calls already pass int literals such as 56 to the same methods, so an int field is accepted wherever the literal is, whatever wider numeric type the parameters have. The label of kind 0 has no surface and no gaps, so the density means nothing there. I leave it ignored for that kind and say so in the comments, rather than rejecting the combination. The comments that state 56, 14 and the h style as fixed facts also have to follow.

One thing outside this code remains to be looked at. The surface is filled by GuideContent with kind 2, and if that content has a fixed size chosen for 56, it could be clipped or sit off centre in a surface of 40. It probably fills or centres itself, but I would look at a compact row with a picture and one without before using it on a screen.

A test should pin down that the two-argument constructor yields REGULAR, that REGULAR carries 56, 14 and 4 with the name in its own style, and that COMPACT carries 40, 10 and 2 with the shared style. Those checks need no composer. If a way to render content in tests is at hand, the valuable case is a row that goes from REGULAR to COMPACT in place and back, since it exercises the surface flags, together with a kind 0 label built with COMPACT that reads the same as one built without it.

@@ -3,7 +3,9 @@
  * AccountSessionSnapshot. Kind 0 emits a sign-in or sign-out label depending on whether the
  * session has a token. The default kind builds a row holding a leading surface filled by
  * GuideContent, a spacer, and a column with the display name and the subtitle from
- * AppActions.accountSubtitle. In both kinds obj2 is the composer and obj3 carries integer flags.
+ * AppActions.accountSubtitle. The row comes in the sizes listed in Density, which set the leading
+ * surface, the two gaps and the style of the name. The label of kind 0 has no such measures and
+ * ignores the density. In both kinds obj2 is the composer and obj3 carries integer flags.
  * When the flags test passes and composer.C() is true, composer.Q() is called instead of emitting
  * content.
  */
@@ -13,12 +15,50 @@
 import app.account.AccountUser;
 
 public final class CardFunction implements N2.f_2 {
+    /**
+     * The sizes the account row comes in. Each value holds every measure that differs between
+     * them; the texts and the order of the content are the same in all of them.
+     */
+    public enum Density {
+        // The full card.
+        REGULAR(56, 14, 4, false),
+        // A tighter row for places where the account shares the space with other content.
+        COMPACT(40, 10, 2, true);
+
+        // Size of the leading surface.
+        final int leadingSize;
+        // Space between the leading surface and the column.
+        final int leadingGap;
+        // Space between the display name and the subtitle.
+        final int lineGap;
+        // Whether the display name is set in the subtitle's style instead of its own.
+        final boolean nameInSubtitleStyle;
+
+        Density(int leadingSize, int leadingGap, int lineGap, boolean nameInSubtitleStyle) {
+            this.leadingSize = leadingSize;
+            this.leadingGap = leadingGap;
+            this.lineGap = lineGap;
+            this.nameInSubtitleStyle = nameInSubtitleStyle;
+        }
+    }
+
     public final int kind;
     public final AccountSessionSnapshot state;
+    // Read by the row only; the label of kind 0 ignores it.
+    public final Density density;
 
     public CardFunction(AccountSessionSnapshot state, int kind) {
+        this(state, kind, Density.REGULAR);
+    }
+
+    /**
+     * Builds the block with a chosen size for the account row. For kind 0 the density has no
+     * effect.
+     */
+    public CardFunction(AccountSessionSnapshot state, int kind, Density density) {
         this.state = state;
         this.kind = kind;
+        this.density = density;
     }
 
     @Override
@@ -44,6 +84,8 @@
                 if ((intValue2 & 17) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    // Both densities make the same calls in the same order; only arguments differ.
+                    Density density = this.density;
                     V.h_2 vertical = V.b_2.n;
                     V.n_2 modifierCompanion = V.n_2.a;
                     // The row policy is computed first, then the node is created through
@@ -74,10 +116,12 @@
                     u0.h_2 setModifier = u0.j_2.d;
                     J.d_2.U(composer, setModifier, modifier);
                     AccountSessionSnapshot accountSessionSnapshot = this.state;
-                    // The leading surface is sized 56 with GuideContent kind 2 as its content and
-                    // is followed by a spacer of 14.
-                    G.r2_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 56), x.e_2.a, c0.N_2.d(4294111991L), 0L, 0.0f, 0.0f, null, R.f_2.b(1393324294, new GuideContent(2, accountSessionSnapshot), composer), composer, 12583302, 120);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 14));
+                    // The leading surface has GuideContent kind 2 as its content and is followed by
+                    // a spacer; the density sets the size of both. The lowest three bits of the
+                    // surface's flags stay zero, so that its first argument is not taken for a
+                    // constant: a row may go from one density to the other in place.
+                    G.r2_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, density.leadingSize), x.e_2.a, c0.N_2.d(4294111991L), 0L, 0.0f, 0.0f, null, R.f_2.b(1393324294, new GuideContent(2, accountSessionSnapshot), composer), composer, 12583296, 120);
+                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, density.leadingGap));
                     V.q_2 columnModifier = s.e0_2.a();
                     // The column repeats the row's node sequence, reusing the same constructor and
                     // setters with its own policy, locals and hash.
@@ -112,10 +156,12 @@
                         }
                     }
                     J.W0_2 typography = G.H2_2.a;
-                    D0.L_2 nameStyle = ((G.G2_2) composer.k(typography)).h;
-                    // The name uses the typography's h style.
+                    G.G2_2 styles = (G.G2_2) composer.k(typography);
+                    // The name uses the typography's h style, or the subtitle's k style when the
+                    // density asks for it.
+                    D0.L_2 nameStyle = density.nameInSubtitleStyle ? styles.k : styles.h;
                     G.A2_2.b(str, null, 0L, 0L, I0.j_2.j, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 196608, 3120, 55262);
-                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 4));
+                    s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierCompanion, density.lineGap));
                     String subtitle = AppActions.accountSubtitle(accountSessionSnapshot);
                     // The subtitle uses the k style and takes its color from the s field of the
                     // G.T_2.a theme value.
